The white outline of StrokeTextView can drift away from the text it surrounds. If a new string fits the existing bounds, the platform may redraw the view without measuring it again, and the outline then still shows the previous string behind the new one. Changing the text size, gravity or padding in code after the view is built leaves the outline at its old values even after a fresh layout. The outline should match the view's current text, text size, gravity and padding every time it is drawn, without callers doing anything extra.

The outline is a second TextView that is never added to the hierarchy, so it only knows what this view hands to it. At present the text is handed over in onMeasure, and gravity is handed over once, in init. The comment in init even admits that later setGravity calls do not reach the outline. Nothing in either place passes on text size or padding, so those stay at whatever the outline started with.

The text case is the subtle one, because it looks handled. onMeasure compares the two strings and copies when they differ, which is right as long as a measure pass follows every text change. TextView does not promise that. When its width is not wrap_content and the new text lays out to the same height, it rebuilds its own layout, invalidates and skips requestLayout. onMeasure is then never called, while onDraw is, and onDraw draws the outline with whatever string it last received.

Take a view of fixed width whose text goes from "Combo  ×  8" to "Combo  ×  9" on a single line. Under the present lines the fill becomes the padded form of the second string, no measure pass happens, and the outline still holds the padded form of the first. The result is a 9 drawn over the white contour of an 8. PlayActivity sets its combo counter in exactly this form. Whether it hits the problem depends on the width in its layout, which still has to be checked.

Text size fails differently. Suppose both views start at 40 pixels and code then sets this view to 60. TextView does request a layout here, so onMeasure runs, but it only looks at the text. The strings are equal, nothing is copied, and the outline is measured and drawn at 40 behind a fill at 60. With the new comparison, 40 differs from 60, the outline is set to 60 before it is measured, and the two agree again.

I want one place that brings the outline up to date, called both before the outline is measured and before it is drawn. Syncing at measure is still needed so that the outline breaks its lines for the right text and size. Syncing at draw closes the gap where no measure happens. Every setter involved already invalidates this view when something really changes, so onDraw is the one point that cannot be bypassed.

The obvious alternative is to override setGravity, setTextSize, setPadding and so on, and forward each call, as setLayoutParams already does. I prefer not to. Setters that the platform constructor reaches would run before the outline exists, so each override would need a guard. Padding can also change without a call to setPadding, for example when a background drawable brings its own. Comparing the resulting values covers all those routes with one rule.

The comparisons matter because the sync now also runs on every draw. Setting a size, a padding or a text makes the outline rebuild its text layout, which would be wasteful on each frame of an animation. When nothing differs, the method costs a handful of getters and one string comparison. The size has to be passed with COMPLEX_UNIT_PX, since getTextSize reports pixels and the single-argument setter would treat the number as scaled pixels and enlarge it on most screens.

Changing the outline from inside onDraw sounds risky, so I checked what it triggers. The outline has no parent, so its own requestLayout and invalidate calls go nowhere and cannot start a redraw loop on this view. If a change discards its text layout, TextView builds a new one from its current bounds when it is drawn. The sync reports whether it copied anything. onMeasure uses that to keep its postInvalidate, now for any of the four properties, while onDraw ignores it because the drawing is already under way.

The copy in init becomes redundant: the first measure pass compares gravity before anything is drawn, so it can go together with its comment. The class header needs correcting too, since it says the text is copied during onMeasure only. I am leaving typeface out on purpose. TextView can synthesise bold and italic through paint flags, so copying the Typeface object alone would be half an answer, and that deserves separate treatment.

A test should pin down the path without a measure pass. Lay out a view at an exact width, change its text to another one-line string, draw it to a bitmap without measuring again, and compare that with a fresh view given the second string from the start. The same comparison works for gravity. For text size and padding, the change should be followed by measure and layout before drawing. It is also worth checking that a second draw with nothing changed gives the same bitmap.

@@ -2,8 +2,9 @@
  * Draws outlined text with two text views: an inner TextView whose paint strokes the glyphs in
  * white is drawn first, and this view's normal fill is drawn on top. The inner view is never added
  * to the hierarchy. This view therefore forwards layout params, measure, layout and draw to it,
- * and copies its own text into it during onMeasure. Because the copy happens after the setText
- * override, the outline receives the padded text.
+ * and copies its own text, text size, gravity and padding into it before measuring and again
+ * before drawing. Because the copy happens after the setText override, the outline receives the
+ * padded text.
  */
 package com.torrono.kalaok2.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -58,9 +60,39 @@
         paint.setStrokeWidth(ResourceUtils.getDimensionPixelSize2(R.dimen.px5));//描边宽度
         paint.setStyle(Paint.Style.STROKE);//对文字只描边
         outlineTextView.setTextColor(ResourceUtils.getColor(R.color.white));//设置描边颜色为白色
-        // Gravity is copied only here; later setGravity calls on this view do not reach the
-        // outline.
-        outlineTextView.setGravity(this.getGravity());
+    }
+
+    /**
+     * Brings the outline in line with this view and reports whether anything had to be copied.
+     * Setters on this view do not reach the outline, and TextView redraws some changes without a
+     * new measure pass, so this runs before measuring as well as before drawing. Each value is
+     * compared first, because setting it can make the outline rebuild its text layout.
+     */
+    private boolean syncOutline() {
+        boolean changed = false;
+        if (outlineTextView.getTextSize() != getTextSize()) {
+            // getTextSize is already in pixels, so it must not be scaled again.
+            outlineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            changed = true;
+        }
+        if (outlineTextView.getGravity() != getGravity()) {
+            outlineTextView.setGravity(getGravity());
+            changed = true;
+        }
+        if (outlineTextView.getPaddingLeft() != getPaddingLeft()
+                || outlineTextView.getPaddingTop() != getPaddingTop()
+                || outlineTextView.getPaddingRight() != getPaddingRight()
+                || outlineTextView.getPaddingBottom() != getPaddingBottom()) {
+            outlineTextView.setPadding(getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight(), getPaddingBottom());
+            changed = true;
+        }
+        CharSequence outlineText = outlineTextView.getText();
+        if (outlineText == null || !outlineText.equals(getText())) {
+            outlineTextView.setText(getText());
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -73,11 +105,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        CharSequence outlineText = outlineTextView.getText();
-        // setText is not forwarded, so the text is synced during measure. Comparing first avoids
-        // resetting the outline and posting a redraw on every measure pass.
-        if (outlineText == null || !outlineText.equals(this.getText())) {
-            outlineTextView.setText(getText());
+        // A redraw is posted only when something was copied, not on every measure pass.
+        if (syncOutline()) {
             postInvalidate();
         }
         // Measured with the same specs as this view so that its line breaks match the fill.
@@ -92,6 +121,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Text and gravity can change without a measure pass, so the outline is synced here too.
+        syncOutline();
         // Order matters: the white stroke is drawn first and the normal fill paints over its inner
         // half, leaving the outer half visible as an outline.
         outlineTextView.draw(canvas);
